When a book row appears as a search result, its name and author are shown as plain text, so the reader cannot see at a glance why that book matched. Let a screen that has a search keyword hand it over when it binds a row, and have each occurrence of it in the name and the author stand out in a different colour. Upper and lower case should not matter, nor should spaces around the keyword. Screens that bind a book without a keyword must keep showing exactly what they show today.

Today bindBook takes only a BookInfo and passes getName and getAuthor straight to setText. The row therefore has no idea what the reader was searching for, and nothing in it can point at the matching part of a name. That is a real gap, because the search screen uses this holder for its rows and calls bindBook with just the book. A reader who types a short word gets a list of names and has to find the word in each one alone.

The holder is the right place for this, since it owns the text views and decides what goes into them. I don't want the caller reaching into the views after binding, because they are private and may be null when the layout leaves them out. So the keyword should arrive together with the book. I add a second bindBook that takes the book and a keyword, and the existing one calls it with null. That keeps the one-argument call compiling, and a null keyword makes the helper hand back the same string that goes to setText now.

I colour the match rather than make it bold. A name view may well be bold already through its layout, which I would have to check, and bold on bold would show nothing. A ForegroundColorSpan works whatever the weight is. The colour sits in a private constant in the class, because I don't want to rely on a colour resource whose name I would be guessing. If the app has a suitable accent colour, the constant can give way to it later.

For finding matches, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text on display. String.regionMatches with ignoreCase set to true compares in place, so each start and end is a valid position in the very text that gets the span. Names are short, so stepping through character by character costs little.

Take a book named "Java and JavaScript" and the keyword "java". With the present lines the name view gets the bare string in one colour. With the new ones it gets the same characters with colour on 0 to 4 and on 9 to 13. For the author "Tom Reed" and the keyword " tom ", the surrounding spaces are trimmed first, and the range 0 to 3 is coloured. Without the trim, that keyword would match nothing.

A few edge cases shape the helper. A keyword made only of spaces trims to nothing, and it must return early, since an empty word would match at every position without ever moving forward. A null or empty name also comes back untouched, so setText still receives null where it does now. After a match the scan resumes at its end, so "aaa" searched for "aa" colours only 0 to 2 and ranges never overlap. Each match needs its own span object, because setting the same one again would just move it.

Recycled rows need no extra care. Both views are overwritten on every bind, so an old highlight disappears along with the old text. I leave the description as it is: the request covers name and author, and the description line keeps its plain setText. The search screen still has to pass its keyword to the new method before readers see any difference there, and that is a separate, small step for the caller.

A test should pin down the spans for repeated matches, for mixed case and for a padded keyword. It should also check that a null keyword, a blank one and a null name leave the text as it was, and that a row bound with a keyword and then without one carries no spans.

@@ -6,7 +6,10 @@
 package com.yr.fiction.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.yr.fiction.bean.data.BookInfo;
 
 public class BookHorizontalViewHolder extends RecyclerView.ViewHolder{
+    // Text colour of the parts of a name or author that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private ImageView mCoverView;
     private TextView mNameView;
     private TextView mAuthorView;
@@ -40,8 +46,17 @@
      * on every call, so a recycled row shows only the new book's text.
      */
     public void bindBook(BookInfo book) {
-        if (mNameView != null) mNameView.setText(book.getName());
-        if (mAuthorView != null) mAuthorView.setText(book.getAuthor());
+        bindBook(book, null);
+    }
+
+    /**
+     * Binds the book as above and colours every occurrence of the keyword in the name and the
+     * author, ignoring case and any spaces around the keyword. A null or blank keyword colours
+     * nothing.
+     */
+    public void bindBook(BookInfo book, String keyword) {
+        if (mNameView != null) mNameView.setText(highlight(book.getName(), keyword));
+        if (mAuthorView != null) mAuthorView.setText(highlight(book.getAuthor(), keyword));
         if (mDescView != null) mDescView.setText(book.getDescription());
         // A null or empty type hides the tag rather than showing blank text; a recycled row
         // shows it again for a book with a type.
@@ -67,4 +82,29 @@
     public View getRootView() {
         return mRootView;
     }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself if either
+     * of the two is null or has nothing in it.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) return text;
+        String word = keyword.trim();
+        if (word.isEmpty()) return text;
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            // Compared in place, since lower-casing a copy could shift the offsets.
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // A span object holds only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
